Every method in the auth feed tracker spells out the complete analytics call for itself, including the same Feature.AUTH and Screen.FEED tags, and three of them each write the "action" property key by hand. One slip in a new or altered method would file an event under the wrong screen or key, and nothing would fail. Rework the class so that the shared tags and the key are each decided once per kind of event, and each tracking method states only what is particular to it. Every recorded event must stay exactly as it is today.

The class turns each interaction on the auth feed into one analytics call, and every method builds that call in full. trackFeedSignInTextClick and trackFeedTooltipClick pass the same five arguments to trackModalEvent and differ only in the Modal value. trackFeedCtaClick, trackFeedPageView, trackJobOfferCellClick, trackLogout and trackCreateAccountClick all call trackEvent, and each of them starts with Feature.AUTH and Screen.FEED again.

That gives seven places where the pair of tags has to be right. The tags are a property of the whole class, because it only tracks the auth feed, yet nothing in the code expresses that. If someone copies a method from another tracker and forgets to change the screen, the code still compiles and the event is quietly recorded elsewhere. The same holds for the "action" key, which is a bare string in three methods: a typo there splits the data without any error.

There are really two kinds of call here, so I want one private helper for each. trackModalTextClick takes a Modal and fixes everything else, since both modal clicks use Item.CTA_TEXT and Action.CLICK. trackFeedEvent takes the item, the action and the properties, and adds the two tags. After that, usageTracker is called in exactly two places, and the overriding methods only say what happened.

The three clicks that are distinguished by an "action" property deserve a small helper on top of trackFeedEvent. I call it trackActionClick, and it takes the item and the action name, so the key is written once. The item has to remain a parameter, because trackLogout uses Item.CTA_TEXT while trackFeedCtaClick and trackCreateAccountClick use Item.CTA. Folding them into one fixed item would look tidier, but it would change what logout records.

A weaker alternative is to put the feature and the screen in private constants. Each method would then still have to pass both of them in the right order, so the repetition and the chance of forgetting one would remain. A single helper with a nullable modal argument is also possible, but it would need a branch between trackModalEvent and trackEvent, and it would have to explain what happens to properties on the modal side, where none are passed today. Two helpers avoid both questions.

Take trackLogout as an example. Today it calls trackEvent with Feature.AUTH, Screen.FEED, Item.CTA_TEXT, Action.CLICK and a map in which "action" is "LOGOUT". With the helpers, trackLogout calls trackActionClick with Item.CTA_TEXT and "LOGOUT". That builds the same one-entry map and passes it with Action.CLICK to trackFeedEvent, which calls trackEvent with the same four leading arguments and the same map. The tracker receives one call with equal values either way.

The tooltip is the example for the modal side. At present, trackFeedTooltipClick sends Feature.AUTH, Screen.FEED, Modal.TOOLTIP, Item.CTA_TEXT and Action.CLICK. Afterwards it passes Modal.TOOLTIP to trackModalTextClick, which puts it in third position between the same neighbours. The sign-in click works the same way with Modal.SIGN_IN, so the two events stay distinguishable.

The page view and the job offer cell click keep their own property maps, because each map is specific to its event. Only the start of each call changes: it goes to trackFeedEvent and no longer mentions the tags. I name the helper's last parameter properties, so the existing named argument still fits. Its type is Map<String, Any?>, because the values are of mixed types and some can be null; positionInSection?.second is one of them. A null has to reach the tracker as a null entry, so the helper must not filter the map.

The one thing I need the compiler to confirm is the types. The helpers use Item, Action and Modal as parameter types, which is right if they are enums or similar types, as their use here suggests. The properties parameter of UsageTracker.trackEvent probably accepts Map<String, Any?>, given the mixed maps it already receives. If either assumption were wrong, the build would fail and no event would be altered silently.

Callers should notice nothing. AuthJobOfferModule creates the class from Java by passing only usageTracker, and the constructor keeps that single parameter. The overriding methods keep their names and parameters, and the helpers are private. The comment at the top of the file does need rewording, because it should tell the next maintainer where the tags are set and that a new event belongs behind one of the helpers. The comment above trackLogout still describes the items correctly and can stay.

A test should pin down the recorded calls, not the helpers. With a fake or mocked UsageTracker, each of the seven methods should produce exactly one call with the expected tags, item, action and properties. The cases most worth having are trackLogout against trackCreateAccountClick, since they differ in both the item and the action string, and the two modal clicks, since they differ only in the Modal value. A cell click with a null positionInSection should show that "index" is still in the map with a null value. Such a test should pass both before and after the rework, which is the best evidence that the events are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks, tooltip taps and page views on the auth feed into analytics calls, each tagged
- * Feature.AUTH and Screen.FEED. Clicks inside the sign-in or tooltip modal go through
- * usageTracker.trackModalEvent with a Modal value. The rest go through trackEvent, some with a
- * properties map built from the arguments. The class holds only the injected usageTracker, so its
- * methods share no state and may be called in any order.
+ * Feature.AUTH and Screen.FEED. The overriding methods only say what happened. The private helpers
+ * at the end of the class add the two tags and are the only code that calls usageTracker:
+ * trackModalTextClick for clicks inside the sign-in or tooltip modal, trackFeedEvent for the rest.
+ * A new event should go through one of them. The class holds only the injected usageTracker, so
+ * its methods share no state and may be called in any order.
  */
 package app.tracking.auth
 
@@ -20,13 +21,7 @@
 internal class AuthFeedTrackerImpl(private val usageTracker: UsageTracker) : AuthTracker.AuthFeedTracker {
 
     override fun trackFeedSignInTextClick() {
-        usageTracker.trackModalEvent(
-            Feature.AUTH,
-            Screen.FEED,
-            Modal.SIGN_IN,
-            Item.CTA_TEXT,
-            Action.CLICK
-        )
+        trackModalTextClick(Modal.SIGN_IN)
     }
 
     /**
@@ -34,23 +29,11 @@
      * value.
      */
     override fun trackFeedCtaClick(action: AuthTracker.AuthFeedCtaAction) {
-        usageTracker.trackEvent(
-            Feature.AUTH,
-            Screen.FEED,
-            Item.CTA,
-            Action.CLICK,
-            properties = mapOf("action" to action.name)
-        )
+        trackActionClick(Item.CTA, action.name)
     }
 
     override fun trackFeedTooltipClick() {
-        usageTracker.trackModalEvent(
-            Feature.AUTH,
-            Screen.FEED,
-            Modal.TOOLTIP,
-            Item.CTA_TEXT,
-            Action.CLICK
-        )
+        trackModalTextClick(Modal.TOOLTIP)
     }
 
     /**
@@ -60,9 +43,7 @@
      */
     override fun trackFeedPageView(page: AuthJobOfferPage) {
         val hasFeed = page.state == AuthJobOfferPage.PageState.FEED
-        usageTracker.trackEvent(
-            Feature.AUTH,
-            Screen.FEED,
+        trackFeedEvent(
             Item.PAGE,
             Action.VIEW,
             properties = mapOf(
@@ -78,9 +59,7 @@
      * null pair sends null for both. Tags are reduced to their ids, and null tags stay null.
      */
     override fun trackJobOfferCellClick(jobOffer: JobOffer, positionInSection: Pair<Int, Int>?) {
-        usageTracker.trackEvent(
-            Feature.AUTH,
-            Screen.FEED,
+        trackFeedEvent(
             Item.CELL,
             Action.CLICK,
             properties = mapOf(
@@ -98,10 +77,39 @@
      * trackFeedCtaClick.
      */
     override fun trackLogout() {
-        usageTracker.trackEvent(Feature.AUTH, Screen.FEED, Item.CTA_TEXT, Action.CLICK, properties = mapOf("action" to "LOGOUT"))
+        trackActionClick(Item.CTA_TEXT, "LOGOUT")
     }
 
     override fun trackCreateAccountClick() {
-        usageTracker.trackEvent(Feature.AUTH, Screen.FEED, Item.CTA, Action.CLICK, properties = mapOf("action" to "CREATE_ACCOUNT"))
+        trackActionClick(Item.CTA, "CREATE_ACCOUNT")
+    }
+
+    /**
+     * Click on the text link inside a modal shown over the feed. Only the modal tells these events
+     * apart, and they carry no properties.
+     */
+    private fun trackModalTextClick(modal: Modal) {
+        usageTracker.trackModalEvent(
+            Feature.AUTH,
+            Screen.FEED,
+            modal,
+            Item.CTA_TEXT,
+            Action.CLICK
+        )
+    }
+
+    /**
+     * Feed click that is told apart by its "action" property. actionName is recorded as given.
+     */
+    private fun trackActionClick(item: Item, actionName: String) {
+        trackFeedEvent(item, Action.CLICK, properties = mapOf("action" to actionName))
+    }
+
+    /**
+     * Sends an event that happens outside a modal. Null values in properties are passed on, so
+     * their keys stay in the map.
+     */
+    private fun trackFeedEvent(item: Item, action: Action, properties: Map<String, Any?>) {
+        usageTracker.trackEvent(Feature.AUTH, Screen.FEED, item, action, properties = properties)
     }
 }
